Replies are always shown under their comment in the comments list. A comment with a long discussion pushes the following top-level comments far down, and readers have no way to fold it away. Let them hide a comment's replies by tapping its message and show them again with a second tap. While hidden, the row should still say how many replies there are. The choice must survive scrolling and the loading of further pages, and a newly added reply must never end up hidden. Comments without replies should look and behave as they do now.

The adapter keeps its comments in `list`, and each row shows a comment's text in `tvMsg` and its replies in the nested `rvSubs`. Binding the message amounts to `tvMsg.text = item.message`. The adapter holds no record of whether the replies of a comment should be shown, so every thread takes its full height, whether the reader cares about it or not.

The first decision is where to keep the choice. The view holder is the wrong place, because holders are recycled: a flag on a holder would follow the view to another comment once the reader scrolls. A flag on `CommentModel` is tempting, since `hasAnimation` already lives there. However, when a comment or reply is added, `change` clears `list` and fills it from `newList`, and those are probably fresh objects whose flag would be unset.

The comment id is the stable key. I keep a `HashSet<Int>` named `collapsedIds` next to `list`, holding the ids whose replies are hidden. It survives recycling, appended pages and a replaced list alike, because none of these touches it. An id that is no longer in the list costs one integer and has no effect, so I see no need to prune the set.

The next question is how the row redraws after a tap. A plain `notifyItemChanged` would go through `DefaultViewHolder.bind`, which reloads the avatar and probably sets up the nested reply list again as well. Any reply pages loaded since the last bind could then vanish when the reader only wanted to fold and unfold the thread. A full bind may also replay the highlight of a new comment.

RecyclerView has a mechanism for this: a change payload. I notify with `PAYLOAD_REPLIES` and override the three-argument `onBindViewHolder`. When every payload is that constant and the holder is a `DefaultViewHolder`, only `bindReplies` runs. Everything else goes to `super`, which calls the existing two-argument method. An empty payload list must take that second path, because `all` returns true for an empty list; hence the explicit `isNotEmpty` check.

Setting the visibility straight from the click listener would be shorter. It would work for the tapped row, but the other place that has to unfold a thread, the request for a new reply, starts in the adapter and has no holder at hand. One notification helper serves both. It finds the row by id rather than by a position captured at bind time, so a tap that arrives while the list is being replaced either finds the right row or does nothing.

`bindReplies` takes over the message text, because the text now depends on the state. It sets `rvSubs` to `GONE` or `VISIBLE` and writes `item.message`. For a collapsed comment it then appends the count from `subs.numberResults`. I use that field rather than the size of `results` because replies arrive in pages, and `numberResults` is probably the total. Both branches of the visibility must be written every time, otherwise a recycled row could keep the hidden list of an earlier comment.

Take a comment with id 42, message "Nice", two replies in `results` and `numberResults` equal to 5. Today the row reads "Nice" and nothing in the adapter can fold the replies. With the new code the first bind looks the same, since 42 is not in `collapsedIds`. After a tap the set contains 42, `rvSubs` is `GONE` and the row reads "Nice (+5)". A second tap removes 42 and restores both the text and the list.

A comment without replies has nothing to fold. For it, `bindReplies` treats the parent id as null, shows the plain message and clears the click listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore reset `isClickable` too, so that a recycled row does not swallow taps or announce itself as a button. A comment with a null id is handled in the same way, since there is no key to remember it by.

A new reply needs care. When `change` receives a parent's id in `hasNewAddedComment`, it flags that parent's first reply for a highlight. If the parent were still collapsed, the writer would see neither the reply nor the highlight. So that branch removes the id from `collapsedIds` before it refills the list. For the example, `change(newList, 42)` with 42 collapsed leaves the set without 42, and the row comes back open. Other collapsed threads stay as they were, because only the one id is removed.

`getChildComments` has a second route for a new reply: its own `hasNewAddedComment` parameter, which reloads the reply pages shown so far. There I also remove `parentId` and, only if it was really in the set, send the payload notification. The calls that the child adapter makes for the next page and for a retry pass false for this parameter, so they never trigger that notification. This matters because such a call may come while a row is being bound, and RecyclerView forbids change notifications during a layout pass.

`CommentsFragment` looks up the `DefaultViewHolder` of a parent by its position, probably to deliver reply pages to the nested list. That still works, because `rvSubs` stays a public property and is merely hidden. A page that arrives while the thread is folded appears on the next unfold. A hidden `rvSubs` is also not laid out, so it should not ask for more replies on its own until the reader opens it.

Two limits are deliberate. The choice lives in the adapter, so it is lost when a new adapter is created, for instance after the screen is recreated. That seems right for a reading aid, and persisting it would need code elsewhere. The count is also a bare "(+5)" rather than a sentence, which avoids a new translated string. It remains to be checked that the row layout gives `rvSubs` no initial visibility other than visible, since `bindReplies` now sets it on every bind.

A test should bind a comment with replies, tap its message and check that `rvSubs` is `GONE` and that the text ends with the count. A second tap should restore both, with the same nested adapter instance before and after. Further cases should rebind a collapsed row's holder to a comment without replies, append a page and find the thread still folded, and call `change` with the collapsed parent's id and find it open. A case with two collapsed parents would confirm that only the one that received the reply unfolds.

@@ -48,6 +48,12 @@
     private var list = ArrayList<CommentModel>()
 
     /**
+     * Ids of the comments whose replies the reader has hidden. They are kept here and not in the
+     * holder or the model, so the choice survives recycling, new pages and a replaced list.
+     */
+    private val collapsedIds = HashSet<Int>()
+
+    /**
      * A null newList means no data arrived: it gives LOADING while nothing is shown and FAILED
      * otherwise. An empty newList gives NO_RESULT on an empty list and ENDED after earlier pages.
      * A hasNewAddedComment of null or -1 appends a page, 0 replaces the list and highlights its
@@ -77,6 +83,8 @@
                 list.addAll(newList)
             } else {
                 list.clear()
+                // The new reply must be visible, so its parent is opened if it was collapsed.
+                collapsedIds.remove(hasNewAddedComment)
                 for (index in newList.indices) {
 
                     if (newList[index].id == hasNewAddedComment) {
@@ -142,6 +150,45 @@
         }
     }
 
+    /**
+     * Handles a change of the collapsed state alone. A full bind would build a new child adapter
+     * and lose the reply pages loaded since the last one, so only the affected views are updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full update.
+        val onlyReplies = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIES }
+        if (onlyReplies && holder is DefaultViewHolder) {
+            holder.bindReplies(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the replies of the given comment, or shows them again if they are hidden.
+     */
+    private fun toggleReplies(parentId: Int) {
+        if (!collapsedIds.remove(parentId)) {
+            collapsedIds.add(parentId)
+        }
+        notifyRepliesChanged(parentId)
+    }
+
+    /**
+     * Updates the collapsed state of one row. The row is looked up by id, and nothing happens if
+     * the comment is no longer in the list.
+     */
+    private fun notifyRepliesChanged(parentId: Int) {
+        val index = list.indexOfFirst { it.id == parentId }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_REPLIES)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The footer is always counted, even in ENDED, where it binds with its base view gone.
         return list.size + 1
@@ -164,7 +211,7 @@
             tvSenderName.setOnClickListener { Analytics.trackEvent("NAME_OTHERS") }
 
             tvSenderName.text = item.name
-            tvMsg.text = item.message
+            bindReplies(item)
 
             Glide.with(ivAvatar.context).load(item.avatar).circleCrop()
                 .into(ivAvatar)
@@ -209,6 +256,31 @@
                         viewModel.showReportComment(item.id)
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets everything that depends on the collapsed state: the visibility of the replies, the
+         * message with the number of hidden replies, and the tap that switches between the two.
+         */
+        fun bindReplies(item: CommentModel) {
+            // Without replies there is nothing to collapse, so the id is left out.
+            val parentId = if (item.subs?.results.isNullOrEmpty()) null else item.id
+            val collapsed = parentId != null && collapsedIds.contains(parentId)
+
+            rvSubs.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            tvMsg.text = item.message
+            if (collapsed) {
+                tvMsg.append(" (+${item.subs?.numberResults})")
+            }
+
+            if (parentId != null) {
+                tvMsg.setOnClickListener { toggleReplies(parentId) }
+            } else {
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                tvMsg.setOnClickListener(null)
+                tvMsg.isClickable = false
             }
         }
 
@@ -317,6 +389,10 @@
         }
         var takeChank = take
         if (hasNewAddedComment) {
+            // A collapsed parent is opened, so that the new reply can be seen.
+            if (collapsedIds.remove(parentId)) {
+                notifyRepliesChanged(parentId)
+            }
             // reload all child pages shown so far in a single request
             takeChank = page * 3
             page = 1
@@ -339,3 +415,8 @@
 private const val VIEW_TYPE_DEFAULT = 0
 
 private const val VIEW_TYPE_LOADING = 1
+
+/**
+ * Change payload for a comment row whose replies were only hidden or shown.
+ */
+private const val PAYLOAD_REPLIES = "replies"
